When loading personal groups fails, the callback receives only the exception. The Bundle that the caller handed in with the request comes back on success but is lost on every error. A class that issues several group requests, or that shares one failure handler between different calls, cannot tell which request went wrong or retry it with the same arguments.

Callbacks should be able to get their Bundle back on every failure, including when no request is sent, just before the error itself is delivered. This must be optional: existing callbacks keep compiling and behave as they do now.

The success path and the error paths treat the caller's Bundle differently. On success, onGroupsLoaded receives the parsed groups, args and the JSON, so the caller can continue from the context it attached. On an error, the only thing that reaches the callback is failureCall with an exception. The comment at the top says so outright: the Bundle is not passed on errors. The value is in scope at each of those places, because fetch receives it as a parameter, so nothing prevents handing it back; there is simply no method on the callback that could take it.

This matters because failureCall is inherited from FailureListener and says nothing about its origin. AreaSeekerPresenter, for one, implements PersonalGroupsCallback together with two other request callbacks, and those probably funnel their errors into the same failureCall. Such a class sees an exception and has to guess whether the groups request or something else produced it. Even a class with only this one callback cannot separate two overlapping fetches, although it marked each with its own Bundle.

I considered giving failureCall a second parameter, but it belongs to FailureListener, which other requests probably rely on too, and args is a concern of this call. Another option is a failure method on PersonalGroupsCallback that takes both the exception and the Bundle and replaces failureCall. That ties the new method to a common type for the connection, bad request and HappyException cases, and it raises the question of which of the two methods an implementer must fill in. A separate notification, onGroupsNotLoaded(args), keeps failureCall as the single carrier of the error and adds only the missing piece.

The method has to be a default one with an empty body. GroupsInteractorImpl and AreaSeekerPresenter both implement the interface today, and an abstract method would break them. With an empty default they compile as they are and still get the same failureCall with the same exception. The module's build has to accept default interface methods; the callback parameter is already captured by an anonymous class without being declared final, so the source level is at least Java 8, but library desugaring for older devices is still worth checking.

Order is the part I want to fix firmly. The Bundle goes first and failureCall follows directly on the same thread, so an implementer can store args in a field and read it when the error arrives. The reverse order would be of little use, since the error handling would already have run. There are three places to cover: the connection failure, the HappyException caught after a response, and the branch where no request is made. The last is easy to forget because it runs synchronously inside fetch, but a caller deserves its Bundle there as well.

Take a Bundle holding areaId = 7 and a connection that drops. At present the callback gets failureCall with a ConnectionServiceException and the 7 is gone. Afterwards it gets onGroupsNotLoaded with that same Bundle, then failureCall with the ConnectionServiceException. If instead no request is made, the present result is a lone failureCall with a BadRequestException; afterwards the Bundle precedes it, still before fetch returns. When the caller passes null for args, null is what comes back, exactly as onGroupsLoaded already passes args on untouched, so the method's description should say so.

A test should pin down, for each of the three error paths, that the Bundle arrives once, is the same instance, and comes before failureCall. It should also check that a successful load never triggers the new method, and that a callback which does not override it sees only failureCall. One consequence to accept is that an implementation that throws from onGroupsNotLoaded keeps failureCall from being reached; I would not guard against that, since it is a fault in the callback. The comment at the top becomes false and has to describe the new sequence.

@@ -3,8 +3,9 @@
  * the caller's Bundle and the raw JSON to PersonalGroupsCallback.onGroupsLoaded.
  * ApiClient.shouldSkipSession(true, params) decides whether a request is made. If it is false,
  * failureCall gets a BadRequestException synchronously. After a response, the status code is
- * checked, then parseGroups reads the body. A HappyException from either step goes to failureCall,
- * and the Bundle is not passed on errors.
+ * checked, then parseGroups reads the body. A HappyException from either step goes to failureCall.
+ * failureCall itself carries no Bundle, so every error path first hands the caller's Bundle to
+ * PersonalGroupsCallback.onGroupsNotLoaded and then calls failureCall directly after it.
  */
 package app.api.requests;
 
@@ -34,6 +35,7 @@
             apiCall.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    callback.onGroupsNotLoaded(args);
                     callback.failureCall(new ConnectionServiceException());
                 }
 
@@ -49,16 +51,34 @@
                         // compile, since they are Bundle and String.
                         callback.onGroupsLoaded(info, args, (String) apiResponse.body());
                     } catch (HappyException e) {
+                        callback.onGroupsNotLoaded(args);
                         callback.failureCall(e);
                     }
                 }
             });
         }else{
+            // No request is made here, but the caller still gets its Bundle back.
+            callback.onGroupsNotLoaded(args);
             callback.failureCall(new BadRequestException());
         }
     }
 
     public interface PersonalGroupsCallback extends FailureListener {
         void onGroupsLoaded(final ResponsePersonalGroups groups, final Bundle args, final String json);
+
+        /**
+         * Hands back the Bundle of a request whose groups could not be loaded.
+         * It is called once per failed fetch, directly before failureCall and on the same
+         * thread, so an implementation can keep args and use them when the error arrives.
+         * The error itself is still reported through failureCall only.
+         *
+         * Overriding this is optional. It helps when one callback serves several requests and
+         * has to know which of them failed, or wants to repeat it with the same arguments.
+         *
+         * @param args the Bundle given to fetch, unchanged; null if fetch was given null
+         */
+        default void onGroupsNotLoaded(final Bundle args) {
+            // Nothing to do unless the caller needs its arguments after an error.
+        }
     }
 }
